The ARP task tests spell out the deploy, undeploy and delete exchanges inside the test methods: build a request, add one key, build an empty response, send both under the right command code. The undeploy sequence appears twice in full, and in the long create-to-delete test this plumbing crowds out the checks. Reading a stored entry already takes a single call. The other three commands should read just as briefly in the tests, with each request, response and command code paired in only one place. Every existing check, expected code and message sent must stay as it is.

The lifecycle test sends deploy, undeploy and delete by hand. Each time it creates the request object, adds a single key to the request's list, creates an empty response, and passes both to send with a command code. That is four lines of setup before the first assertion of each step. The test for an undeploy with no stored entry repeats the undeploy version of those lines, differing only in the key it adds: key(fdn) instead of arpKey.

The repetition costs more than space. The request type, the response type and the command code have to agree, and send takes the code and the two structures as separate arguments, so a mismatch such as DEPLOY with an undeploy request probably compiles and only shows up when the command is answered. With undeploy written out twice, that pairing has to be right in two places. The get helper already shows the file's own answer: it takes a test case name, builds its request and response inside, and gives the response back.

I follow that pattern with one small helper per command: deploy and undeploy take the QAsnUniResID of the ARP entry, and delete takes the test case name as a string. The difference in parameters comes from the requests themselves. Deploy and undeploy fill lstArpFdnKey, and the lifecycle test already holds that key as arpKey, whose text it has just checked. Delete fills lstCaseKey from a test case name, exactly as get does, so it can call key itself and the test passes the same string it passes to get afterwards.

I considered one generic helper that receives the code, the request and the response, but send already is that. Anything on top of it would still leave the tests to create the typed objects and fill the right list, which is the part that repeats. Three short, typed methods are a little repetitive among themselves, yet each one fixes a single pairing of code, request and response, and the call in the test then says only which command runs on which key.

The helpers must not check the outcome. It would be tempting to assert a zero poResult.result inside them, but undeploy is used both for a success and for an expected failure, so such a check would break the second test. I leave the result to the caller in all three and say so in the comment on undeploy, because that is where someone is most likely to add the assertion later. The local names deployed, undeployed and deleted stay, so the assertions after each call need no change at all.

Two inputs show that behaviour holds. For the entry with FDN NE=1,IP=10.1.1.9,VPN=vpn1,MAC=00e0-fc12-3456,VlanID=-1,CEVlanID=-1, the present lines put arpKey into a fresh undeploy request, send it under UNDEPLOY and expect result 0; with the helper the same key object goes into the same kind of request under the same code, and the same 0 is expected. For the FDN with IP=10.4.4.9 and MAC=00e0-fc44-4444, the request again carries that one key, and the test still expects result 1107499878, first error code 1107499886 and one failed key.

The only difference in sequence is that key(fdn) and the key for the delete are now wrapped by a call: the undeploy key is built just before the request object instead of just after it. Nothing is sent between those two steps, so the message is the same. The helpers declare no checked exception, which matters because the failing-undeploy test has no throws clause; send is already called there without one, so the new call fits as well. No import changes, since every request and response type is still used, now inside the helpers.

No new test case is needed, as the existing assertions already pin what could go wrong. A wrong code or list in deploy would fail the check for one key in lstSucArpKey, one in undeploy would fail the check that 10.1.1.9 is gone from the device configuration, and one in delete would fail the check for one deleted key. I place the helpers directly before get, so that the command helpers sit together and the test bodies hold mainly calls and checks.

@@ -169,6 +169,33 @@
         return rsp;
     }
 
+    /** Deploys the entry with that key to the device and answers the deploy's response. */
+    private static QAsnDeployArpRsp deploy(QAsnUniResID arpKey) {
+        QAsnDeployArpReq req = new QAsnDeployArpReq();
+        req.lstArpFdnKey.add(arpKey);
+        QAsnDeployArpRsp rsp = new QAsnDeployArpRsp();
+        send(DEPLOY, req, rsp);
+        return rsp;
+    }
+
+    /** Undeploys the entry with that key; the result is left to the caller, as it may be a failure. */
+    private static QAsnUnDeployArpRsp undeploy(QAsnUniResID arpKey) {
+        QAsnUnDeployArpReq req = new QAsnUnDeployArpReq();
+        req.lstArpFdnKey.add(arpKey);
+        QAsnUnDeployArpRsp rsp = new QAsnUnDeployArpRsp();
+        send(UNDEPLOY, req, rsp);
+        return rsp;
+    }
+
+    /** Deletes what is stored for the test case and answers the delete's response. */
+    private static QAsnDeleteArpRsp delete(String testCase) {
+        QAsnDeleteArpReq req = new QAsnDeleteArpReq();
+        req.lstCaseKey.add(key(testCase));
+        QAsnDeleteArpRsp rsp = new QAsnDeleteArpRsp();
+        send(DELETE, req, rsp);
+        return rsp;
+    }
+
     private static QAsnGetArpRsp get(String testCase) {
         QAsnGetArpReq req = new QAsnGetArpReq();
         req.lstCaseKey.add(key(testCase));
@@ -193,10 +220,7 @@
         QAsnUniResID arpKey = ((QAsnTestCaseArpInfo) created.lstArpInfo.get(0)).oArpFdnKey;
         assertEquals("NE=1,IP=10.1.1.9,VPN=vpn1,MAC=00e0-fc12-3456,VlanID=-1,CEVlanID=-1", text(arpKey.strFDN));
 
-        QAsnDeployArpReq deploy = new QAsnDeployArpReq();
-        deploy.lstArpFdnKey.add(arpKey);
-        QAsnDeployArpRsp deployed = new QAsnDeployArpRsp();
-        send(DEPLOY, deploy, deployed);
+        QAsnDeployArpRsp deployed = deploy(arpKey);
         assertEquals(0, deployed.poResult.result);
         assertEquals(1, deployed.lstSucArpKey.size());
         // deviceConfig() is called again only to build the failure message, so the message shows
@@ -211,19 +235,13 @@
         assertEquals("00-E0-FC-12-34-56", text(stored.macAddr).toUpperCase());
         assertEquals("vpn1", text(stored.poVrfName));
 
-        QAsnUnDeployArpReq undeploy = new QAsnUnDeployArpReq();
-        undeploy.lstArpFdnKey.add(arpKey);
-        QAsnUnDeployArpRsp undeployed = new QAsnUnDeployArpRsp();
-        send(UNDEPLOY, undeploy, undeployed);
+        QAsnUnDeployArpRsp undeployed = undeploy(arpKey);
         assertEquals(0, undeployed.poResult.result);
         // The undeploy removes the static-arp element, so the address disappears from the running
         // configuration.
         assertFalse(deviceConfig().contains("10.1.1.9"), deviceConfig());
 
-        QAsnDeleteArpReq delete = new QAsnDeleteArpReq();
-        delete.lstCaseKey.add(key("NE=1,ArpTestCase=case1"));
-        QAsnDeleteArpRsp deleted = new QAsnDeleteArpRsp();
-        send(DELETE, delete, deleted);
+        QAsnDeleteArpRsp deleted = delete("NE=1,ArpTestCase=case1");
         assertEquals(0, deleted.poResult.result);
         assertEquals(1, deleted.lstSucArpKey.size());
         // Delete works by test-case key, and afterwards get() still succeeds but returns no
@@ -247,10 +265,7 @@
     @Test
     void undeployOfAKeyWithNoStoredEntryFailsWithTheKeyListed() {
         String fdn = "NE=1,IP=10.4.4.9,VPN=vpn1,MAC=00e0-fc44-4444,VlanID=-1,CEVlanID=-1";
-        QAsnUnDeployArpReq undeploy = new QAsnUnDeployArpReq();
-        undeploy.lstArpFdnKey.add(key(fdn));
-        QAsnUnDeployArpRsp undeployed = new QAsnUnDeployArpRsp();
-        send(UNDEPLOY, undeploy, undeployed);
+        QAsnUnDeployArpRsp undeployed = undeploy(key(fdn));
         assertEquals(1107499878, undeployed.poResult.result);
         assertEquals(1107499886, ((QAsnErrInfo) undeployed.poResult.errList.get(0)).errCode);
         assertEquals(1, undeployed.lstFailedArpKey.size());
